The category grid enables pulling in both directions, but pulling down only dismisses the indicator and reloads nothing. There is no way to fetch fresh goods for the category short of leaving and reopening the screen. Pull-down should reload the category from its first page and replace what is shown. Pull-up should keep appending the next pages after that.

Today the grid is put into Mode.BOTH. onPullDownToRefresh just calls refreshView.onRefreshComplete(), so the gesture looks like a refresh but does nothing. The paging works through the page field: net_CateList pre-increments it and sends it as "page". The response listener only ever appends to Goodslist, and the error listener decrements page. Nothing can start the list over. Every reply is treated as "more of the same", so even if the counter were reset, page 1 would be appended after the items already shown and duplicate them.

The counter already gives what I need. Setting page back to 0 before calling net_CateList makes the request carry page "1", exactly as the first load does. Then, in CateListListener, a reply that arrives while page is 1 means a fresh load, so Goodslist is cleared before the new items are added. The first load also has page 1 and an empty list, so clearing changes nothing there. I prefer this to adding a separate "refreshing" flag, because the pre-increment and the rollback on error already keep page equal to the last page in flight. A second flag would be one more piece of state to keep in step. Pull-to-refresh probably blocks a second gesture while one is running, so a stale page-2 reply landing after the reset is unlikely.

Edge cases come next. With no category, net_CateList only shows a toast and never completes the pull. The pull-down handler therefore checks proCate itself, stops the indicator and returns. On a failed refresh, the error listener turns page 1 back into 0 and leaves the old items on screen. The next pull of either kind asks for page 1 again and replaces them, which is acceptable. A page-1 reply that comes back empty now leaves the grid empty rather than showing stale goods. So notifyDataSetChanged has to run in both branches, not only when items arrive. The "没有更多数据了" label still goes up for an empty page as before. The comment in initViewDate that says only pull-up loads more becomes false and must be reworded.

For an example, say the user has pulled up twice: page is 3 and Goodslist holds three pages of items. A pull-down today leaves page at 3 and the list unchanged, and the next pull-up asks for page "4". Under the new lines, the pull-down sets page to 0 and the request sends page "1". When, say, 20 items come back, the list is cleared and holds exactly those 20. The next pull-up sends page "2".

A Robolectric test could start the activity with a category, feed two replies so that page reaches 2, then trigger onPullDownToRefresh. It should check that the outgoing page is 1 and that the adapter count equals the size of the page-1 reply afterwards. A second case should check that with no category extra, the pull-down completes without any request.

@@ -98,8 +98,8 @@
 		// tvTitle keeps its layout text when no category was passed.
 		if (proCate != null)
 			tvTitle.setText(proCate.cname);
-		// Both pull directions are enabled, but the pull-down handler only ends the pull, so only
-		// pull-up loads more.
+		// Both pull directions are enabled: pull-down reloads the category from page 1 and
+		// pull-up loads the next page.
 		gvCatelist.setMode(Mode.BOTH);
 		// The gaps between cells use the same margin_small value that CreateLayoutParams subtracts
 		// when sizing each cell.
@@ -117,8 +117,15 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Pull-down only stops its own indicator and reloads nothing.
-			refreshView.onRefreshComplete();
+			// Without a category there is nothing to reload, so just stop the indicator.
+			if (proCate == null) {
+				refreshView.onRefreshComplete();
+				return;
+			}
+			// Start over: net_CateList pre-increments, so this asks for page 1 again and the
+			// reply replaces the items currently shown.
+			page = 0;
+			net_CateList();
 		}
 
 		@Override
@@ -172,14 +179,19 @@
 		@Override
 		public void onResponse(Result response) {
 			List<Goods> goods = toGoodsList(response);
-			// A null or empty page means there is no more data: the label changes and the list
-			// stays as it is.
+			// A reply to page 1 is a fresh load (the first one or a pull-down), so it replaces
+			// what is shown instead of being appended.
+			if (page == 1) {
+				Goodslist.clear();
+			}
+			// A null or empty page means there is no more data: the label changes and nothing
+			// is appended.
 			if (goods != null && goods.size() != 0) {
 				Goodslist.addAll(goods);
-				mAdapter.notifyDataSetChanged();
 			} else {
 				gvCatelist.setLastUpdatedLabel("没有更多数据了");
 			}
+			mAdapter.notifyDataSetChanged();
 			// Stops the pull indicator in both branches.
 			gvCatelist.onRefreshComplete();
 		}
